When a KYC screen that was opened for a result recovers its state, it reopens the state's screen and closes itself, so the caller waiting for an answer gets one before the user is done. Let screens opt in to keeping that caller waiting for the reopened screen. Existing recovery calls must behave as today.

recoverStateAndFinish reopens the current state's screen through navigateToState(it), without saying anything about results, and then calls finish(). The omitted argument probably defaults to a plain launch; that default still has to be checked in KycCommonActivity. If so, a screen whose intent carries PARAM_FOR_RESULT ends its part in the chain too early: finish() delivers a result to the first caller, normally a cancelled one, while the user is only starting on the reopened screen.

The result branch of navigateToState already knows what to do, since a screen opened for result forwards the result so that the last child replies to the first caller. Recovery only has to reach that branch. I prefer an optional keepResultChain parameter to switching on the extra unconditionally, because KycQesActivity, KycVideoSelfieActivity and others call recovery with no arguments and may rely on the early answer. With the default of false those calls compile and take the same navigateToState(it) call as now.

Passing forResult = true whenever the option is set would be wrong. A screen not opened for result would then become the parent waiting on request code 1033, and finish immediately afterwards, so nobody would receive the answer. The option therefore counts only when the extra is true. That check is the same one navigateToState makes, so I give it one private property, openedForResult, read from the intent each time. When currentState is null nothing is launched and the activity simply finishes, with or without the option; the exception is still logged first.

Take a set state and PARAM_FOR_RESULT = true. Today recovery calls navigateToState(it); with keepResultChain = true it calls navigateToState(it, forResult = true) and lands in the child branch. With the extra absent, the same call still ends in navigateToState(it). Tests should pin down both cases, the no-argument call with the extra set, and the null state, checking in each that finish() runs.

@@ -29,14 +29,26 @@
     }
 
     /**
+     * True when this screen was itself opened for result, so its caller still waits for an answer.
+     */
+    private val openedForResult get() = activity.intent.getBooleanExtra("PARAM_FOR_RESULT", false)
+
+    /**
      * Logs the current state as an exception for tracking, reopens that state's screen if one is
      * set, and finishes this activity in both cases.
+     *
+     * With keepResultChain, a screen that was opened for result hands the pending result over to
+     * the reopened screen. The option has no effect on a screen that was not opened for result.
      */
-    fun recoverStateAndFinish() {
+    fun recoverStateAndFinish(keepResultChain: Boolean = false) {
         val state = viewModel.currentState
         TrackingManager.getInstance(activity).logException(IllegalStateException("Recovering state: $state "))
         state?.let {
-            navigateToState(it)
+            if (keepResultChain && openedForResult) {
+                navigateToState(it, forResult = true)
+            } else {
+                navigateToState(it)
+            }
         }
         activity.finish()
     }
@@ -53,7 +65,7 @@
             // A screen that was itself opened for result forwards the result, so the last child
             // replies straight to the first caller. Otherwise this screen is the parent and waits
             // on request code 1033.
-            if (activity.intent.getBooleanExtra("PARAM_FOR_RESULT", false)) {
+            if (openedForResult) {
                 // Child Kyc Activity
                 activity.startActivity(
                     state.createIntent(activity)
